The page state test for `BaseMvvmActivity` only proves that the empty text exists somewhere in the layout, not that the user can see it. A state view that is attached but hidden would still pass. The test also switches to the empty state and back only once, on a single page. Please make the checks cover what is actually visible. They should also cover a second switch with a different text, and two open pages that must not affect each other's view model or state. All current checks must stay in force.

The existing test launches one activity, calls `showEmpty` with "No rides", idles the main looper and then makes two assertions. The binding root must be `INVISIBLE`, and `textsOf(switchLayout)` must contain "No rides". After `showContent` it asserts that the root is `VISIBLE` and that "No rides" is gone from the same parent. This is a sound start, but the positive check is weaker than it looks.

The cause is in `textsOf`. It matches on the type of the view only: a `TextView` gives its text, a `ViewGroup` gives the texts of all its children, and anything else gives an empty list. It never reads `visibility`. The result is therefore a list of the texts attached to the tree, whereas the header comment says that `showEmpty` shows the given text.

A concrete tree makes the gap clear. Suppose the parent layout is `VISIBLE`, the binding root is `INVISIBLE` and holds a `TextView` with the text "content", and the state view is `GONE` and holds "No rides". Today `textsOf` returns "content" and "No rides", so `contains("No rides")` is true and the root check passes as well. The user would be looking at a blank page while the test is green. If the helper skips every view whose visibility is not `VISIBLE`, the same tree gives an empty list and the assertion fails, as it should.

On a correct tree the state view is `VISIBLE`. The filtered list then contains "No rides" and does not contain "content", because the walk stops at the `INVISIBLE` root before it reaches the child. That allows a second assertion that is impossible today: the page's own text must not be among the visible texts while the empty state is on. With the unfiltered list that assertion would fail even for correct behaviour, since the root stays attached.

I do not want to filter always, though. The check after `showContent` says that "No rides" is absent from the whole parent, and that is stricter than saying it is not visible. If the helper always filtered, a state view that was merely hidden would satisfy the check, and an existing guarantee would be lost. So `textsOf` gets a `visibleOnly` parameter that defaults to `false`. The absence checks keep searching everything, and the presence checks ask for visible views only.

In the helper the visibility test has to come first, ahead of the type branches. A hidden `ViewGroup` must cut off its entire subtree, because a child keeps its own `VISIBLE` flag when only its parent is hidden. The flag also has to be passed on in the recursive call, otherwise only the top view would be filtered. Since one branch now looks at a property instead of a type, `when (view)` becomes a `when` without a subject. The type branches keep their order and results. I considered `isShown`, but it also depends on the ancestors above the layout under test up to the window, and this helper should judge only the subtree it is given.

The second gap is that the state is switched only once in each direction. A base class that created the state view on the first `showEmpty` and later showed it again with the old text would pass today. A useful case is therefore empty with "No rides", back to content, then empty with "No messages". At the end "No messages" must be visible and "No rides" must be missing from the whole parent, hidden views included. A final return to content confirms that the second state view is cleared just like the first. I return to content between the two texts on purpose, because calling `showEmpty` twice in a row is a different question that the existing test says nothing about.

The third gap is isolation. With one activity, nothing would reveal a view model or a state holder that is shared between pages. Two pages launched with the ids "7" and "8" settle this. Their view models must be different objects, and the second page's call list must contain `parseIntent:8`, which shows that it read its own intent. If both pages got the same view model, `assertNotSame` would fail at once. If only the page state were shared, `showEmpty` on the first page would hide the second page's root, and the check on the second page would catch it.

In that case I put the second page into the content state explicitly before the first one switches. The existing test never asserts what state a page has right after launch, so I would rather not build the isolation test on an unstated default. Afterwards the roles are reversed: the second page goes empty, the first returns to content, and both are checked once more. This way the test covers influence in both directions.

Three tests need the same launch, the same switch followed by a looper pass, and the same visibility checks. Copying those lines would invite a forgotten `idle()`, after which an assertion could read the old state. I therefore put them into small private helpers: `launchPage`, `showEmpty`, `showContent`, `assertShowsEmpty` and `assertShowsContent`. The existing test uses them too, so its checks get the stronger meaning as well. The helper for the empty state still requires `INVISIBLE` on the root, and the one for content still requires `VISIBLE`, so neither assertion is lost.

`assertShowsContent` also requires "content" among the visible texts of the parent. The root's own visibility flag does not say whether its children can be seen, and the filtered list covers both the root and the `TextView` inside it. For a page that has returned to content, the root is `VISIBLE` and the list contains "content". For a page that is still empty, the root check already fails.

One assumption remains to be checked when the tests run: the state view must reach `VISIBLE` during the looper pass. A fade that changes only alpha would not matter, because the filter reads `visibility` and nothing else. The existing checks already rely on a single `idle()` for the root's visibility and for the text, so the state view's flag is probably set in the same step.

The rest is small. `assertFalse` and `assertNotSame` need imports. The header comment describes a single round of switching, so it should mention the repeated switch, the two pages and the visible-only reading. The doc comment of `textsOf` has to explain when hidden views are counted. The toast check stays where it is in the first test, and the assertions on the first page's call list and `lifecycleOwner` remain as they are.

@@ -3,8 +3,9 @@
  * intent extra. Recorded call lists then show the order in which the base classes call the view
  * model and activity hooks. The test next drives page state through the view model: showEmpty
  * hides the binding root and shows the given text in the surrounding layout, and showContent
- * reverses both. AppUtils and ARouter are initialised before each test, ahead of building the
- * activity.
+ * reverses both. Two more tests repeat the switch with a second text and run two pages side by
+ * side. Shown text is read from visible views only, so a hidden state view does not count.
+ * AppUtils and ARouter are initialised before each test, ahead of building the activity.
  */
 package com.welranor.core.mvvm
 
@@ -20,6 +21,8 @@
 import com.welranor.utils.AppUtils
 import com.welranor.utils.ui.modal.SuperToast
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -92,27 +95,51 @@
         ARouter.init(RuntimeEnvironment.getApplication())
     }
 
+    private fun launchPage(id: String): PageActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), PageActivity::class.java).putExtra("id", id)
+        return Robolectric.buildActivity(PageActivity::class.java, intent).setup().get()
+    }
+
+    private fun showEmpty(activity: PageActivity, text: String) {
+        activity.viewModel.showEmpty(ContextData(text))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun showContent(activity: PageActivity) {
+        activity.viewModel.showContent()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertShowsEmpty(activity: PageActivity, text: String) {
+        val page = activity.binding.root
+        assertEquals(View.INVISIBLE, page.visibility)
+        val visibleTexts = textsOf(page.parent as View, visibleOnly = true)
+        assertTrue(visibleTexts.contains(text))
+        assertFalse(visibleTexts.contains("content"))
+    }
+
+    private fun assertShowsContent(activity: PageActivity) {
+        val page = activity.binding.root
+        assertEquals(View.VISIBLE, page.visibility)
+        assertTrue(textsOf(page.parent as View, visibleOnly = true).contains("content"))
+    }
+
     @Test
     fun runsLifecycleCreatesAnnotatedViewModelAndSwitchesPageState() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), PageActivity::class.java).putExtra("id", "7")
-        val activity = Robolectric.buildActivity(PageActivity::class.java, intent).setup().get()
+        val activity = launchPage("7")
 
         // The view model exists, is bound and has read the intent before initView; initData follows.
         assertEquals(listOf("initView:onInit, onCreate, parseIntent:7", "initData"), activity.calls)
         assertSame(activity, activity.viewModel.lifecycleOwner)
 
-        activity.viewModel.showEmpty(ContextData("No rides"))
-        shadowOf(Looper.getMainLooper()).idle()
+        showEmpty(activity, "No rides")
         // The binding root sits inside a parent layout that also hosts the empty-state view. The
         // text is searched in that parent, because the root itself is only made INVISIBLE.
-        val page = activity.binding.root
-        val switchLayout = page.parent as View
-        assertEquals(View.INVISIBLE, page.visibility)
-        assertTrue(textsOf(switchLayout).contains("No rides"))
+        val switchLayout = activity.binding.root.parent as View
+        assertShowsEmpty(activity, "No rides")
 
-        activity.viewModel.showContent()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, page.visibility)
+        showContent(activity)
+        assertShowsContent(activity)
         assertTrue(!textsOf(switchLayout).contains("No rides"))
 
         SuperToast.show("Saved")
@@ -121,13 +148,51 @@
         assertEquals("Saved", (ShadowToast.getLatestToast().view as TextView).text.toString())
     }
 
+    @Test
+    fun showsTheLatestEmptyTextWhenSwitchedAgain() {
+        val activity = launchPage("7")
+        showEmpty(activity, "No rides")
+        showContent(activity)
+
+        showEmpty(activity, "No messages")
+        val switchLayout = activity.binding.root.parent as View
+        assertShowsEmpty(activity, "No messages")
+        // Hidden views count here: nothing of the first empty state may be left behind.
+        assertFalse(textsOf(switchLayout).contains("No rides"))
+
+        showContent(activity)
+        assertShowsContent(activity)
+        assertFalse(textsOf(switchLayout).contains("No messages"))
+    }
+
+    @Test
+    fun keepsViewModelAndPageStateSeparateBetweenPages() {
+        val first = launchPage("7")
+        val second = launchPage("8")
+        assertNotSame(first.viewModel, second.viewModel)
+        assertEquals(listOf("initView:onInit, onCreate, parseIntent:8", "initData"), second.calls)
+
+        showContent(second)
+        showEmpty(first, "No rides")
+        assertShowsEmpty(first, "No rides")
+        assertShowsContent(second)
+
+        showEmpty(second, "No messages")
+        showContent(first)
+        assertShowsContent(first)
+        assertShowsEmpty(second, "No messages")
+    }
+
     /**
      * Collects the text of every TextView under a view, depth first, so a state view can be found
-     * by its text wherever it sits.
+     * by its text wherever it sits. With visibleOnly, a view that is not VISIBLE is left out
+     * together with everything below it; otherwise hidden views count too.
      */
-    private fun textsOf(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+    private fun textsOf(view: View, visibleOnly: Boolean = false): List<String> = when {
+        visibleOnly && view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is android.view.ViewGroup ->
+            (0 until view.childCount).flatMap { textsOf(view.getChildAt(it), visibleOnly) }
         else -> emptyList()
     }
 }
